An add-on whose subscription period is negative is accepted today like any other, and the nonsensical length travels on to whatever reads it. Such input should be refused when the object is built, with an error identifying the add-on. Absent or zero periods must keep working.

The constructor's only demand is that every field was decoded: once the mask covers 31, it copies each argument into its field as it stands. That catches a missing subscriptionPeriod but says nothing about its value. A length of time below zero has no meaning, yet it ends up in a public final field, and any code computing a date or a label from it probably goes wrong far from where the bad value came in.

I want the check in the constructor, because ProductAddonSerializer builds the object through it with the decoded values, so one test there covers decoding. Turning a negative period into null is the tempting softer route, but null already stands for a period that was given as null, and the serializer also writes the field back out, so the bad input would be silently rewritten. Refusing fits a constructor that already fails on incomplete input. I use IllegalArgumentException, with the offending number and both codes in the message, since the period alone would not tell anyone which add-on to look at.

With mask 31, bouquetCode "B1", addonCode "A7" and subscriptionPeriod -3, the present lines yield an object holding -3. Under the new lines the call throws with "subscriptionPeriod must not be negative, was -3 (bouquetCode=B1, addonCode=A7)". With subscriptionPeriod 0 or null, both give the same object. I leave zero alone because it may well mean a one-off add-on, and I leave totalPrice alone because a negative amount could be a legitimate credit.

The new check comes after the mask check, so incomplete input is still reported as a missing field first. The cost is that decoding a payload with a negative period now fails where it used to succeed; whether callers handle that gracefully still has to be checked. A test should pin down -1 as refused with both codes in the message, 0 and null as accepted, and an incomplete mask combined with a negative period as still a missing-field failure.

@@ -23,7 +23,11 @@
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 follow the parameter order from bouquetCode to totalPrice; 31
-     * means all five.
+     * means all five. Once the mask is complete, the value of subscriptionPeriod is checked too:
+     * null and zero are accepted, a negative period is not.
+     *
+     * @throws IllegalArgumentException if subscriptionPeriod is negative; the message carries the
+     *     bouquet and addon codes
      */
     public ProductAddonDto(int i, String bouquetCode, String addonCode, String subscriptionName, Integer subscriptionPeriod, BigDecimal totalPrice) {
         // Each decoded field sets one bit of the mask; all fields are required.
@@ -32,6 +36,13 @@
             // 31, so construction fails here.
             AppContextProvider.throwMissingField(i, 31, ProductAddonSerializer.descriptor);
             throw null;
+        }
+        // A length of time cannot be below zero. Null means that no period was given, and zero is
+        // left for the reader of the object to interpret.
+        if (subscriptionPeriod != null && subscriptionPeriod < 0) {
+            // Example: a period of -3 fails here, although its mask bit 8 is set like any other.
+            throw new IllegalArgumentException("subscriptionPeriod must not be negative, was " + subscriptionPeriod
+                    + " (bouquetCode=" + bouquetCode + ", addonCode=" + addonCode + ")");
         }
         this.bouquetCode = bouquetCode;
         this.addonCode = addonCode;
